The save button on the tea master / tea room edit page accepts fields that contain nothing but whitespace. An overview or specialty made only of spaces or line breaks passes the "required" checks, and the server stores a blank introduction. An address holding only a space, or the full-width space that Chinese input methods often produce, still sends an address update. Surrounding whitespace in real input is also saved as typed. Save should treat whitespace-only fields as empty, with the same prompts as today. It should send the text without leading or trailing whitespace.

Pressing save runs saveinfo. In the tea master branch, which the "1" flag selects, it checks the overview and then the specialty with TextUtils.isEmpty on the raw Editable. In the tea room branch it checks only the overview the same way. If the address differs from "" it also queues the address request, comparing the raw string with equals(""). When the checks pass, the request builders read the same EditTexts again with getText().toString() and put those strings into the shared map.

TextUtils.isEmpty only looks at length. A field holding "   " or a single newline has length three or one, so it counts as filled. The required-field messages "请填写个人简介", "请选择擅长" and "请填写茶室概述" therefore never fire for blank input. The progress dialog then appears, and a blank introduction or specialty goes to the server. The address check has the same gap: one stray space is enough to queue an address update that would overwrite the stored address with a space.

There is a second, quieter gap. Chinese input methods readily insert the full-width space U+3000. String.trim() does not remove it, because trim only strips characters up to U+0020. A plain trim() at the checks would still let a field of nothing but full-width spaces through. So the notion of "blank" here has to cover ordinary whitespace, line breaks and U+3000 together.

I want one definition of the cleaned value and I want it used everywhere: in the checks and in the map values. If the checks used trimmed text and the requests sent the raw text, " 茶香 " would pass validation but still be stored with its padding. If only the requests trimmed, blank input would still pass. So I add a small private helper. It takes an EditText and returns its text with leading and trailing runs of whitespace and U+3000 stripped. It uses a single replaceAll with an anchored pattern on each end. Inner spaces stay as typed, since a sentence in the overview may legitimately contain them.

I considered trimming once in saveinfo and passing the strings down as parameters. But updateAddressRequest is public, and I don't want to change its signature for the sake of this fix. The request builders are also only called right after saveinfo's checks, so reading the field again through the same helper gives the same value. The cost of running a regex over a short text field twice is negligible. In saveinfo I compute the trimmed overview once into a local, because both branches check it. The specialty and the address I trim where they are checked.

The checks keep their order and their messages. In the master branch the overview is checked first and then the specialty. In the room branch only the overview is required. Only the first blank field is reported, and the dialog is still shown only after every check passes. What changes is that a whitespace-only field now counts as empty. The address stays optional. The condition for queuing it becomes "not empty after trimming", which replaces the raw equals("") comparison. I update the comment above that condition to say a blank address sends nothing. I also update the comment at the top of saveinfo to say what "blank" means now.

In the three builders, the values put under "instroduction", "specialty" and "address" come from the helper instead of getText().toString(). The keys, the member_id and token lookups, the shared map and the JSON wrapping under "data" all stay as they are. The server sees the same fields, only without the padding. One consequence follows from the shared map: the address request still carries the "instroduction" key left by the overview request. That value is now the trimmed one as well, which is consistent and harmless.

Take an example in the tea room branch. The overview is "   " and the address is empty. Today TextUtils.isEmpty("   ") is false. The dialog shows, and getupdatetearoominfo sends instroduction "   ". The address is "", so no address request goes out. With the change the trimmed overview is "", so the toast "请填写茶室概述" appears. No dialog shows and no request is queued.

A second example in the same branch: the overview is " 茶香四溢\n" and the address is a single full-width space. Today the overview goes out as " 茶香四溢\n". The address is not equal to "", so updateAddressRequest also sends address "　". With the change the overview goes out as "茶香四溢". The address trims to "", so no address request is queued and the stored address stays untouched.

In the tea master branch, an overview of "好茶" with a specialty of "\n\n" today shows the dialog and sends specialty "\n\n". Afterwards it shows "请选择擅长", and nothing is sent.

The two screens that open this page, the tea master's personal page and the tea room's first page, only pass the flag and an info object through the intent. Nothing they do depends on how the fields are validated, so they are unaffected. The EditTexts' on-screen contents are not rewritten either. The user sees their text as typed, and only the outgoing values and the checks use the cleaned form. I leave the dialog and response handling alone; they are a separate matter from input validation.

A test should cover several cases. Whitespace-only and U+3000-only overview, specialty and address must each be treated as empty, with the matching toast and no dialog or request. Text with surrounding spaces, tabs, newlines or full-width spaces must be sent with them removed, while inner spaces are preserved, so "a b" stays "a b". A blank address in the room branch must not queue the address request. A non-blank one must, and the address value must be trimmed. Finally, the master branch must still report the overview before the specialty when both are blank.

@@ -124,12 +124,15 @@
 	 */
 	private void saveinfo() {
 		// Checks run in order: the overview first, then the specialty for a tea master, and only
-		// the first empty field is reported. The dialog is shown only after every check passes.
+		// the first blank field is reported. A field counts as blank when nothing but whitespace,
+		// including the full-width space, is left after trimming. The dialog is shown only after
+		// every check passes.
+		String overview = getTrimmedText(editText);
 		if (getIntent().getSerializableExtra("flag").equals("1")) {
-			// 判断个人简介是否为空
-			if (TextUtils.isEmpty(editText.getText())) {
+			// 判断个人简介是否为空（只含空白也算空）
+			if (TextUtils.isEmpty(overview)) {
 				toast("请填写个人简介");
-			}else if (TextUtils.isEmpty(ed_famous.getText())) {
+			}else if (TextUtils.isEmpty(getTrimmedText(ed_famous))) {
 				toast("请选择擅长");
 			}else {
 				dialogShow(this);
@@ -137,15 +140,15 @@
 			}
 		}else {
 			// 判断茶室概述是否为空
-			if (TextUtils.isEmpty(editText.getText())) {
+			if (TextUtils.isEmpty(overview)) {
 				toast("请填写茶室概述");
 			}else {
 				dialogShow(this);
 				getupdatetearoominfo();
-				// The address is optional. An empty field sends no address request, while a
-				// non-empty one is queued after the overview request with no ordering between the
-				// two responses.
-				if(!addressEt.getText().toString().equals("")){
+				// The address is optional. A blank field, including one holding only spaces,
+				// full-width spaces or line breaks, sends no address request, while any other is
+				// queued after the overview request with no ordering between the two responses.
+				if(!TextUtils.isEmpty(getTrimmedText(addressEt))){
 					updateAddressRequest();
 				}
 			}
@@ -172,7 +175,7 @@
         // DbException the remaining keys are skipped and the request is still queued.
         try {
 			map.put("member_id", db.findAll(DbUser.class).get(0).MemberID+"");
-			map.put("instroduction", editText.getText().toString());
+			map.put("instroduction", getTrimmedText(editText));
 			/* token */
 			map.put("token", db.findAll(DbUser.class).get(0).Token);
 		} catch (DbException e) {
@@ -201,9 +204,9 @@
 			/* 会员Id */
 			map.put("member_id", db.findAll(DbUser.class).get(0).MemberID+"");
 			/* 擅长 */
-			map.put("specialty", ed_famous.getText().toString());
+			map.put("specialty", getTrimmedText(ed_famous));
 			/* 个人简介 */
-			map.put("instroduction", editText.getText().toString());
+			map.put("instroduction", getTrimmedText(editText));
 			/* Token */
 			map.put("token", db.findAll(DbUser.class).get(0).Token);
 		} catch (DbException e) {
@@ -230,7 +233,7 @@
 		// carries it alongside member_id, address and token.
 		try {
 			map.put("member_id", db.findAll(DbUser.class).get(0).MemberID+"");
-			map.put("address", addressEt.getText().toString());
+			map.put("address", getTrimmedText(addressEt));
 			map.put("token", db.findAll(DbUser.class).get(0).Token);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -240,4 +243,14 @@
 		upAdressRequest.addParam("data", CommonJsonTool.CreateJson(map));
 		getRequestQueue().add(upAdressRequest);
 	}
+
+	/**
+	 * 取输入框内容并去掉首尾空白
+	 * String.trim() leaves the full-width space U+3000 that Chinese input methods often type, so
+	 * leading and trailing runs of it are stripped here together with ordinary whitespace and line
+	 * breaks. Spaces inside the text are kept as typed, and the field itself is not changed.
+	 */
+	private String getTrimmedText(EditText et) {
+		return et.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 }
